The ad plan list ignores any reload that is asked for while another page load is still running. If the user pulls to refresh while the next page is loading, the refresh spinner can keep spinning with nothing behind it. A delete that succeeds during a load does not refresh the list, so the deleted row stays visible. A reload, whether from a pull, a resume or a delete, should take over from whatever load is running. The reply of a request that has been overtaken must not change the list, show errors or affect paging.

Three places ask for page 1: the pull gesture through onRefresh and refreshData, onResume through loadFirstPage, and a successful delete, also through loadFirstPage. Scrolling to the end asks for the next page through loadNextPage. All of them share one isLoading flag, and all of them start with the same guard: if isLoading is true they return. The comment above loadFirstPage says this plainly. A reload asked for during a load is dropped, not queued. For a next page that is reasonable, because extra scroll events during a load should do nothing. For a reload it is wrong in two concrete ways.

The first is the pull gesture. SwipeRefreshLayout turns its own indicator on when the user pulls, before onRefresh runs. Suppose page 2 is loading. currentPage is 2, the footer is showing and isLoading is true. refreshData returns at once. When page 2's reply arrives, loadData's onResponse takes the not-isRefresh branch. It hides the footer, sets isLoading to false and appends. setRefreshing(false) only runs on the isRefresh branch or in handleLoadError for a refresh, so nothing ever clears the indicator the user started. It keeps spinning until some later reload happens to finish.

The second is the delete. After code 0 the delete callback shows the success toast and calls loadFirstPage so the row disappears. If any load is in flight at that moment, that call does nothing. The deleted row stays until the next resume or pull. There is a subtler case too. A page-1 reload sent just before the delete reached the server can still answer with the deleted row. Its reply then overwrites the list with stale data, and nothing reloads afterwards.

My fix is that a reload always wins. loadFirstPage and refreshData both go through one shared path. That path cancels the request in flight, undoes what that request set up, and then requests page 1 as before. A next page keeps its current behaviour and still does nothing while any load runs. Cancelling fits better than queueing, which the existing comment half suggests. With a queue, the obsolete reply would still be applied first and then replaced. A cancelled next page would still append rows to a list that is about to be replaced. The pull indicator would wait for two round trips. Retrofit's Call already has cancel(), and loadData has the Call in hand, so I keep it in a field instead of enqueueing it anonymously.

Cancelling alone is not enough, because a cancelled Retrofit call still reports back, through onFailure. Today onFailure would call handleLoadError. That shows the network error toast and, for a next page, decrements currentPage a second time. I give every request a generation number. loadData increments a counter and captures the value. Both callbacks compare the captured value with the counter and also ask call.isCanceled(). If either says the request is stale, the callback returns before touching views, paging state or isLoading. The cancel path also bumps the counter before calling cancel. That way a cancelled call counts as stale even if its callback somehow runs before the replacement is sent. In onFailure the check goes before the error logging, so an intentional cancel is not logged as a network failure. In onResponse it goes right after the isAdded check.

Undoing a cancelled request depends on its kind, so I record in a second field whether the active call is a next page. loadData sets it from isRefresh. For a next page, loadNextPage has already advanced currentPage and shown the footer. The cancel path steps currentPage back and hides the footer, which mirrors what handleLoadError does for a failed next page. For a cancelled reload, the indicator needs no cleanup. The only caller starts another reload at once, and loadData sets the indicator on again. Either way isLoading is cleared, and the reload path sets it again right away. When a reply is accepted, a small helper clears the active call and the next-page marker. That keeps the fields meaning "the request in flight", and the next cancel does not act on a call that has already finished.

Take the pull during page 2 again. Under the present lines the indicator keeps spinning until a later reload finishes, and page 2's rows are appended. Under the new lines the page 2 call is cancelled. currentPage goes 2, then 1 from the rollback, then 1 again from the reload. The footer is hidden, page 1 is requested with a newer generation, and the indicator stays on. Page 2's onFailure sees that it is stale, so there is no toast and no second decrement. Page 1's reply clears the indicator and replaces the list through setData.

Now a delete that succeeds while a page-1 reload is running. Today loadFirstPage returns and the in-flight reply may still carry the deleted row. With the change, the running reload is cancelled and a fresh page 1 is requested after the delete succeeded. The row cannot come back from the cancelled reply, because that reply is ignored.

One consequence is that onResume now restarts a reload that is already running instead of skipping it. That costs at most one extra request in a rare overlap. The test code calls onRefresh directly, sometimes more than once. A second onRefresh while the first is in flight now cancels the first and sends a fresh request. It no longer silently does nothing. The end state is the same single page-1 reply applied to the list, so those calls still work.

The isAdded checks stay where they are. The accept helper runs after the check in both callbacks, so a reply that arrives after detaching leaves the fields as they are today. The next reload cancels that leftover call and starts fresh. handleLoadError is unchanged. It still handles real failures of the current request and is reached only after the staleness check.

Several comments become false and need mending. The class header says isLoading allows one request at a time. It now has to say that a reload replaces the running load and that a next page waits. The loadFirstPage comment about dropping reloads goes. The delete callback comment says loadFirstPage returns without reloading during a load, which is no longer true. The loadNextPage comments say it uses the same guard as a reload and that only handleLoadError reverts currentPage. Both need to mention the new cancel path. The currentPage field comment needs the same addition.

A test should pin down four things. A refresh started during a next-page load ends with the indicator off, the footer gone and currentPage at 1. The cancelled next page's failure produces no toast and no extra decrement. Two back-to-back refreshes apply only the second reply. A successful delete during an in-flight load still ends with a reload whose reply is applied.

@@ -3,9 +3,11 @@
  * scroll-triggered next pages, swipe-to-delete behind a confirmation dialog, and a draggable
  * button that opens the add screen. Resuming, pulling down and a successful delete all lead to
  * loadData(true) for page 1. Scrolling to the end leads through loadNextPage to loadData(false).
- * The shared isLoading flag allows one request at a time, and currentPage is advanced before a
- * next-page request and rolled back when it fails. Views are bound in onViewCreated before any
- * listener reads them, and load callbacks check isAdded before touching views.
+ * Only one request runs at a time: a page-1 reload cancels whatever load is in flight and takes
+ * its place, while a next page waits for the running load. currentPage is advanced before a
+ * next-page request and rolled back when it fails or is cancelled. Views are bound in
+ * onViewCreated before any listener reads them, load callbacks check isAdded before touching
+ * views, and replies of cancelled or superseded requests are ignored.
  */
 package com.norrarix.bapp.ui.fragment;
 
@@ -94,8 +96,24 @@
     // 分页相关
     private boolean isLoading = false;
     /**
+     * The page request currently in flight, or null when none is. A page-1 reload cancels it so
+     * that its reply can no longer overwrite the fresh list.
+     */
+    private Call<BaseResponse<AdPlanResponse>> activeLoadCall;
+    /**
+     * Whether activeLoadCall is a next-page request. Such a request has already advanced
+     * currentPage and shown the footer, and both must be undone when it is cancelled.
+     */
+    private boolean activeLoadIsNextPage = false;
+    /**
+     * Bumped for every request sent and for every cancel. Each callback compares the number its
+     * request was sent with against this field and ignores the reply once it no longer matches.
+     */
+    private int loadGeneration = 0;
+    /**
      * One-based number of the last page requested. loadNextPage advances it before sending, and
      * handleLoadError steps it back for a failed next page, so after page 2 fails it is 1 again.
+     * cancelActiveLoad steps it back the same way for a next page cancelled by a reload.
      */
     private int currentPage = 1;
     // The last reply's page count; scrolling asks for no page past it.
@@ -242,8 +260,8 @@
                                     BaseResponse<Object> baseResponse = response.body();
                                     if (baseResponse.getCode() == 0) {
                                         // On code 0 the list reloads from page 1 instead of
-                                        // dropping the row locally; loadFirstPage returns without
-                                        // reloading if another load is still in flight.
+                                        // dropping the row locally; loadFirstPage cancels any load
+                                        // still in flight, so its reply cannot bring the row back.
                                         Toast.makeText(requireContext(), getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
                                         // 删除成功后刷新列表
                                         loadFirstPage();
@@ -384,40 +402,83 @@
 
     // 从第一页重新加载
     private void loadFirstPage() {
-        // While any load is in flight this returns at once, so a reload asked for meanwhile is
-        // dropped rather than queued.
+        // A reload asked for while another load is in flight replaces that load instead of being
+        // dropped, so a resume or a successful delete always ends with a fresh page 1.
+        reloadFromFirstPage();
+    }
+
+    // 下拉刷新
+    private void refreshData() {
+        // 不清空现有数据
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shared path of loadFirstPage and refreshData. Any load in flight is cancelled first, then
+     * page 1 is requested; going back to page 1 makes the reply replace the list through setData
+     * instead of appending.
+     */
+    private void reloadFromFirstPage() {
+        cancelActiveLoad();
+
+        isLoading = true;
+        currentPage = 1;
+        loadData(true);
+    }
+
+    /**
+     * Cancels the page request in flight, if any, and undoes what it set up: a next page has its
+     * currentPage step and footer rolled back, and isLoading is cleared. A cancelled reload needs
+     * no cleanup of its indicator, because the only caller starts another reload right away.
+     */
+    private void cancelActiveLoad() {
+        if (activeLoadCall == null) {
+            return;
+        }
+
+        LogUtils.d("AdFragment", "Cancelling load in flight, nextPage: " + activeLoadIsNextPage);
+        // Bumped before cancelling so the cancelled call's callback sees itself as stale.
+        loadGeneration++;
+        activeLoadCall.cancel();
+        activeLoadCall = null;
+
+        if (activeLoadIsNextPage) {
+            currentPage--;
+            adapter.hideLoadingFooter();
+            activeLoadIsNextPage = false;
+        }
+        isLoading = false;
+    }
+
+    /**
+     * True when a callback belongs to a request that was cancelled or replaced by a newer one;
+     * such a reply must not touch the list, the indicator, the footer or the paging state.
+     */
+    private boolean isStaleLoad(Call<?> call, int generation) {
+        boolean stale = generation != loadGeneration || call.isCanceled();
+        if (stale) {
+            LogUtils.d("AdFragment", "Ignoring reply of superseded load, generation: " + generation);
+        }
+        return stale;
+    }
+
+    // Marks the current request as answered, so a later reload has nothing left to cancel.
+    private void finishActiveLoad() {
+        activeLoadCall = null;
+        activeLoadIsNextPage = false;
+    }
+
+    // 加载下一页
+    private void loadNextPage() {
+        // Unlike a reload, a next page never interrupts another load; scroll events during a
+        // load do nothing.
         if (isLoading) {
             return;
         }
 
         isLoading = true;
-        // Going back to page 1 makes the reply replace the list through setData instead of
-        // appending.
-        currentPage = 1;
-        loadData(true);
-    }
-
-    // 下拉刷新
-    private void refreshData() {
-        if (isLoading) {
-            return;
-        }
-
-        isLoading = true;
-        currentPage = 1;
-        // 不清空现有数据
-        loadData(true);
-    }
-
-    // 加载下一页
-    private void loadNextPage() {
-        // Same guard as a reload; scroll events during a load do nothing.
-        if (isLoading) {
-            return;
-        }
-
-        isLoading = true;
-        // Advanced before the request; handleLoadError reverts it if this page fails.
+        // Advanced before the request; handleLoadError reverts it if this page fails, and
+        // cancelActiveLoad reverts it if a reload cancels this page.
         currentPage++;
         // The footer appears only for next pages and is removed in onResponse or handleLoadError.
         adapter.showLoadingFooter();
@@ -443,7 +504,13 @@
         }
 
         LogUtils.d("AdFragment", "发起网络请求...");
-        repository.getAdPlans(pageSize, currentPage)
+        // Each request gets its own generation number; the callbacks compare it with the field
+        // and ignore the reply once a newer request or a cancel has replaced this one.
+        final int generation = ++loadGeneration;
+        Call<BaseResponse<AdPlanResponse>> loadCall = repository.getAdPlans(pageSize, currentPage);
+        activeLoadCall = loadCall;
+        activeLoadIsNextPage = !isRefresh;
+        loadCall
                 .enqueue(new Callback<BaseResponse<AdPlanResponse>>() {
                     @Override
                     public void onResponse(@NonNull Call<BaseResponse<AdPlanResponse>> call,
@@ -454,6 +521,10 @@
                         LogUtils.d("AdFragment", "响应体为空: " + (response.body() == null));
                         // The reply can arrive after the fragment has left its activity.
                         if (!isAdded()) return;
+                        // A reply for a request that a reload has since replaced must not touch
+                        // the list, the indicator or the paging state.
+                        if (isStaleLoad(call, generation)) return;
+                        finishActiveLoad();
 
                         // 无论成功或失败都要执行的操作
                         if (isRefresh) {
@@ -536,6 +607,9 @@
                     @Override
                     public void onFailure(@NonNull Call<BaseResponse<AdPlanResponse>> call,
                                           @NonNull Throwable t) {
+                        // A cancelled request also ends here; it was superseded on purpose, so it
+                        // is neither logged as a failure nor shown as an error or rolled back.
+                        if (isStaleLoad(call, generation)) return;
                         LogUtils.e("AdFragment", "=== 网络请求失败 ===");
                         LogUtils.e("AdFragment", "异常类型: " + t.getClass().getSimpleName());
                         LogUtils.e("AdFragment", "异常信息: " + t.getMessage());
@@ -543,6 +617,7 @@
                         // Checked before any view or context use, since requireContext and binding
                         // access fail once the fragment is detached.
                         if (!isAdded()) return;
+                        finishActiveLoad();
 
                         // On this path nothing has cleared the indicator, footer or isLoading yet,
                         // so handleLoadError does all three.
